The overlay painted over the top of the list is all or nothing: it always sits at full height, and the only way to get it out of the way is to remove it. A quick-return header should be able to slide up gradually as the user scrolls. Let callers set, in pixels, how much of the overlay's top is hidden through `setViewToDrawHiddenHeight(int)`. Only the remaining part should be painted and react to touches, and taps must land on what the user sees. Negative values count as zero, and screens that never set it must behave as now.

The list paints `viewToDraw` after its own rows, clipped to a strip from 0 down to `viewToDraw.getHeight()`, and it offers that view any touch whose y is below `viewToDraw.getBottom()`. Both numbers come straight from the overlay's layout, so there is no state in between fully shown and absent. A header that follows the finger off the top of the screen cannot be expressed, although that is what a quick-return list is for. The natural driver exists already: the details screens register scroll listeners on this list, and such a listener could report a new amount on each scroll event.

I want one number, the count of overlay pixels pushed above the top edge, and both painting and touch handling have to read it. If only the drawing moves, the strip the overlay has vacated still swallows taps meant for rows, and a tap on a visible button arrives at the wrong place inside the overlay. A hidden amount is safer than a free signed offset, because a positive offset would open a gap above the overlay that neither the fill color nor the touch test has a sensible answer for. Clamping negative input to 0 keeps that case out.

Setting a translation on the overlay view itself looks tempting, but it does not help here. The list calls `viewToDraw.draw(canvas)` directly, and a view's translation is normally applied by its parent when drawing children, not inside that call. The touch test also reads `getBottom()`, which ignores translation. So the list has to own the shift.

Take an overlay laid out at the top with a height of 300 and a hidden height of 120. Today there is no way to say 120, so the clip is 300 tall, and a touch at y 200 is offered to the overlay as 200. With the new state the clip is 180 tall and the canvas moves up by 120, so overlay rows 120 to 300 land on list rows 0 to 180. The touch at 200 is no longer below the limit of 180 and goes to the list. A touch at 50 reaches the overlay as 170, which is the overlay content actually under the finger.

The event belongs to the caller and may still go on to the list, so its location must be shifted back after the overlay has looked at it. I read the hidden height into a local before dispatching, since a handler inside the overlay may well change the amount in reaction to the touch; undoing the shift with a fresh value would then hand the list a wrong y.

The fully hidden case needs care. With 300 of 300 hidden the limit is 0, and a finger dragged above the list gives a negative y such as -5, which still passes a plain comparison. Shifted by 300 it would become 295 and look like a genuine touch on the overlay. I therefore skip the overlay outright when something is hidden and nothing remains. The extra condition requires a positive hidden height, so at 0 the touch test is exactly the present one. For drawing, the clip height is floored at 0, so hiding more than the overlay's height paints nothing.

The translation has to sit inside a save and restore, because the platform may still draw list decorations such as scroll bars on the same canvas after the children, and those must not move. The clip itself stays outside that pair, as it does today. The setter invalidates the overlay's full height, which covers both the old and the new visible part, and does nothing when the value is unchanged. The amount survives a change of overlay; I state that in the method's comment so that nobody expects a reset.

Tests should pin the 300 and 120 example for touches at 50 and 200, check that an unconsumed event reaches the list with its original y, and confirm that a fully hidden overlay receives nothing even at a negative y. One more should set -10 and expect the same result as 0. A gesture that starts on the overlay and continues after it has slid away stops reaching it, much as it already does when the finger leaves the strip, so I leave that rule alone.

@@ -2,8 +2,8 @@
  * Extends the sticky-header list so it paints an external view over its top strip and hands
  * touches in that strip to it, so an overlay header stays interactive above the scrolling rows.
  * The list registers itself as its own scroll listener and forwards each event to a client
- * listener stored by setOnScrollListener. After the rows draw, it clips to the overlay's height
- * and paints an optional fill color and then the overlay.
+ * listener stored by setOnScrollListener. After the rows draw, it clips to the visible part of the
+ * overlay, which callers can slide up, and paints an optional fill color and then the overlay.
  */
 package com.alsadex.modules.lns.details.ui;
 
@@ -28,6 +28,8 @@
     private AbsListView.OnScrollListener scrollListener;
 
     private View viewToDraw = null;
+
+    private int viewToDrawHiddenHeight = 0;
 
     private ScrollState scrollState = ScrollState.NONE;
 
@@ -72,6 +74,22 @@
         invalidate(0, 0, getWidth(), maxHeight);
     }
 
+    /**
+     * Slides the overlay up, so that many pixels of its top are neither drawn nor touchable.
+     * Negative values count as 0, and the value is kept when the overlay is swapped. For example, a
+     * 300px overlay with 120 hidden covers the top 180px of the list.
+     */
+    public void setViewToDrawHiddenHeight(int hiddenHeight) {
+        final int newHiddenHeight = Math.max(0, hiddenHeight);
+        if (viewToDrawHiddenHeight == newHiddenHeight) {
+            return;
+        }
+        this.viewToDrawHiddenHeight = newHiddenHeight;
+        if (viewToDraw != null) {
+            invalidate(0, 0, getWidth(), viewToDraw.getHeight());
+        }
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         // Stores the listener instead of registering it, so scroll events reach it through the
@@ -101,20 +119,26 @@
     }
 
     /**
-     * A touch above the overlay's bottom is first offered to the overlay, in list coordinates and
-     * unchanged. If the overlay consumes it, the list never sees it; otherwise the list handles it
-     * as usual.
+     * A touch above the overlay's visible bottom is first offered to the overlay, in list
+     * coordinates moved down by the hidden height. If the overlay consumes it, the list never sees
+     * it; otherwise the list handles it as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (viewToDraw == null) {
             return super.dispatchTouchEvent(e);
         } else {
-            final int headerHeight = viewToDraw.getBottom();
+            // Read once, because the overlay may change the hidden height while handling the touch.
+            final int hiddenHeight = viewToDrawHiddenHeight;
+            final int headerHeight = viewToDraw.getBottom() - hiddenHeight;
+            // A drag above the list has a negative y and must not reach a fully hidden overlay.
+            final boolean fullyHidden = hiddenHeight > 0 && headerHeight <= 0;
             boolean eventAddressedToHeader = false;
 
-            if ((e.getY() < headerHeight)) {
+            if (!fullyHidden && e.getY() < headerHeight) {
+                e.offsetLocation(0, hiddenHeight);
                 eventAddressedToHeader = viewToDraw.dispatchTouchEvent(e);
+                e.offsetLocation(0, -hiddenHeight);
                 invalidate(0, 0, getWidth(), headerHeight);
             }
 
@@ -141,13 +165,17 @@
             return;
         }
 
-        // Everything after this line is confined to the overlay's height.
-        canvas.clipRect(0, 0, getWidth(), viewToDraw.getHeight());
+        // Everything after this line is confined to the visible part of the overlay.
+        canvas.clipRect(0, 0, getWidth(),
+                Math.max(0, viewToDraw.getHeight() - viewToDrawHiddenHeight));
+        canvas.save();
+        canvas.translate(0, -viewToDrawHiddenHeight);
         if (null != actionsColorDrawable) {
             actionsColorDrawable.setBounds(0, 0, getWidth(), viewToDraw.getHeight());
             actionsColorDrawable.draw(canvas);
         }
         viewToDraw.draw(canvas);
+        canvas.restore();
     }
 
     /**
